Copying a JavaTypeAttributes with a mask that leaves out bit 1 or 4 silently loses the source's usage code or annotation flag, though callers have no way to supply either one. Copies should always carry both over, so a variant never describes a different context.

copy$default takes replacements for only three things: flexibility, the visited set and the default type. The usage code and the annotation flag have no parameter, yet the method still treats bits 1 and 4 as if a caller could override them. When those bits are clear, the locals keep their starting values of 0 and false, and these go into the new object. A clear bit should mean "use what I passed", but here nothing was passed, so the result is an invented value.

Take a source with usage 2, flexibility 1 and the annotation flag true. With mask 27, which is 1 + 2 + 8 + 16, the present code returns a copy whose flag is false; reading the flag straight from the source gives true. With mask 26 the usage code becomes 0 as well, and that 0 goes to IntEnumSupport.checkNotNull, which probably rejects it with a complaint about a value the caller never touched. Afterwards the same call yields usage 2 and flag true.

I considered adding parameters for the two values, but that changes a signature that TypeParameterUpperBound already calls, and nothing I know of needs to override them. Rejecting masks without bits 1 and 4 would only make callers spell out the one sensible choice. Taking both from attributes unconditionally is simpler, and the bits stay harmless in masks that include them. TypeParameterUpperBound passes 15 and withFlexibility uses 29; both contain 1 and 4, so their results stay the same.

A null source still fails with NullPointerException, now at the first field read, so the separate getClass call and its remark about a mask that takes nothing have no purpose left. The class comment and the explanation of mask 29 both credit the mask with keeping these two fields, so they need rewording. A test should copy a source whose flag is true with masks 27 and 26 and check that usage and flag survive, then check that clear bits 2, 8 and 16 still take the passed values.

@@ -2,7 +2,7 @@
  * Immutable value describing a type-usage context: an int usage code, an int flexibility code, a
  * flag for annotation parameters, a set of visited type parameters and an optional default type.
  * Two instances are equal when all five fields match, and hashCode mixes the same five fields. New
- * variants are made through copy$default, whose bit mask picks which fields keep the source's
+ * variants are made through copy$default, whose mask picks if flexibility, set and type keep their
  * values, as withFlexibility and TypeParameterUpperBound do.
  */
 package app.typing;
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Mask 29 is 1 + 4 + 8 + 16, so usage, annotation flag, visited set and default type are kept
-     * and only flexibility changes.
+     * Bits 8 and 16 of mask 29 keep the visited set and default type; usage and annotation flag are
+     * kept under any mask, so only flexibility changes.
      */
     public final JavaTypeAttributes withFlexibility(int flexibility) {
         IntEnumSupport.checkNotNull(flexibility, "flexibility");
@@ -109,27 +109,19 @@
 
     // Each set bit of mask takes that value from attributes instead of the given one.
     public static JavaTypeAttributes copy$default(JavaTypeAttributes attributes, int flexibility, Set set, KotlinType kotlinType, int mask) {
-        // Usage code and annotation flag have no parameter, so without bits 1 and 4 they fall back
-        // to 0 and false.
-        int howThisTypeIsUsed = 0;
-        if ((mask & 1) != 0) {
-            howThisTypeIsUsed = attributes.howThisTypeIsUsed;
-        }
+        // Usage code and annotation flag have no parameter, so they always come from attributes and
+        // bits 1 and 4 make no difference.
+        int howThisTypeIsUsed = attributes.howThisTypeIsUsed;
         if ((mask & 2) != 0) {
             flexibility = attributes.flexibility;
         }
-        boolean isForAnnotationParameter = false;
-        if ((mask & 4) != 0) {
-            isForAnnotationParameter = attributes.isForAnnotationParameter;
-        }
+        boolean isForAnnotationParameter = attributes.isForAnnotationParameter;
         if ((mask & 8) != 0) {
             set = attributes.visitedTypeParameters;
         }
         if ((mask & 16) != 0) {
             kotlinType = attributes.defaultType;
         }
-        // Throws NullPointerException on a null source even when mask takes nothing from it.
-        attributes.getClass();
         IntEnumSupport.checkNotNull(howThisTypeIsUsed, "howThisTypeIsUsed");
         IntEnumSupport.checkNotNull(flexibility, "flexibility");
         return new JavaTypeAttributes(howThisTypeIsUsed, flexibility, isForAnnotationParameter, set, kotlinType);
